The contact-time screen sends whatever the four wheels hold, even when that is not a usable window. A start equal to the end produces an empty window and still goes to the server. An end earlier than the start is also sent silently, although the user may have meant a window across midnight or may have slipped. Start and end indices from the intent are used as wheel positions without any range check. Saving should only send a window that makes sense: empty windows are refused, and overnight windows are sent only after the user confirms them.

Both save paths end in setResourceDisturbStatus: the toolbar's right button and the "保存" button in the unsaved-changes dialog. Today that method packs each time as hour index times 100 plus minute index, shows the loading dialog and posts settingsType, accept, start and end. It makes no check of any kind, so any combination of wheel positions goes to the server.

That leaves two gaps in what this screen is for. If start and end pack to the same number, the window has no length. A user who only adjusted one side, or scrolled a wheel back to where it started, can save a window that lets no calls or messages through, or whose meaning depends on how the server treats an empty range. The other gap is an end earlier than the start. That can be a real overnight window or a mistake, and the screen does not try to tell which. Both are decided from values this file already holds, so the check belongs here.

I also see a smaller gap at load time. initNumberWheel hands the intent value straight to setCurrentItem, and its comment says the value must be a valid position in the array, but nothing makes sure of that. If a caller passes an index outside the array, the wheel's position and the field can disagree. scrolledListener keeps them in step only after a scroll, so a save before any scroll may send a value the wheel never showed. The check on the window is only as good as the values it reads, so this is part of the same job.

I put the check inside setResourceDisturbStatus rather than in the two click listeners. That method is public and is the single funnel for saving, so both buttons get the same rule without repeating it. The network part moves into a private sendDisturbStatusRequest(int start, int end). It keeps the loading dialog, the request builder and both response callbacks exactly as they are now. The public name stays, so anything else that calls it still compiles and now gets the check too.

The check runs only while mLinearLayoutSettingTimeArea is visible. In call mode that area is hidden when the limit toggle is off. The times are then not in use, and refusing to save over wheels the user cannot see would be wrong. I key on the area's visibility rather than on mSettingType and mIsAccept, because visibility is what the user actually sees. The toggle listener sets it together with mIsAccept, and onCreate sets it from the toggle's state. In message mode the toggle row is gone, and the area probably follows the toggle's default state. Either way the check follows whether the wheels are on screen.

When start equals end, the method shows a toast and returns before showLoadingDialog, so no spinner appears and the screen stays open on the user's values. When end is less than start, it shows a confirm dialog built with the same DialogContent builder and DialogFactory call that the back-press dialog uses. The left button, "重新设置", only dismisses the dialog. The right button, "继续保存", dismisses it and sends the request with the values packed before the dialog opened. I make start and end final so the listener can capture them. I considered sending an overnight window as two separate windows, but that would change what the server receives. The protocol stays as it is: the same four body fields with the same packing.

Comparing the packed integers is the right test as long as both string arrays run in ascending order, which is probably the case for server_time_hour and server_time_minute. Because the minute index is under 100, for the same hour a higher minute index always gives a higher packed value, and any later hour always beats any minute. The comparison needs no knowledge of what the labels say.

For the intent values, initWheelByType now reads each array once and pulls the four fields into range before building the wheels. A small clampIndex turns a negative index into 0 and an index at or past the array length into the last position. If the array were empty it returns 0, so the method never hands back a negative value. This does not set isEdit. Correcting bad input is not a user edit and should not trigger the unsaved-changes prompt.

Two examples, with start hour index 9, start minute index 30, end hour index 9 and end minute index 30. Today start and end both pack to 930 and the request goes out. With the new lines, and the wheel area visible, the toast appears and nothing is sent. Now take start hour index 22 and end hour index 6, both minute indices 0. Start is 2200 and end is 600. Today this is posted at once. With the new lines the overnight dialog appears, and only "继续保存" sends 2200 and 600. A normal window, say 800 to 1800, passes straight through to the request as before.

Several comments become false and need mending. The toolbar click comment says saving sends the request right away. It now checks the window first when the wheels are shown. The dialog's right-button comment says the screen closes only if the request succeeds. That is still true, but a toast or a second dialog may now come first. The initNumberWheel comment about needing a valid position now refers to indices that are already clamped. The header comment at the top should say the window is checked before the POST.

The unsaved-changes dialog chains cleanly with the new one. Its right button dismisses itself and calls setResourceDisturbStatus. That call may open the overnight dialog, whose buttons behave as described. If the user picks "重新设置" there, they are back on the screen with isEdit still true, so a later back press asks again. That fits the existing rule that isEdit is never cleared.

The network callbacks do not change. onSuccess still posts UpdateResourceInfoEvent and finishes. onError still logs, dismisses the loading dialog and shows the server message. The loading dialog is only shown once a request is really on its way. The text and order of the request fields stay the same, so a server that reads them sees no difference for any window it would have accepted before.

A test should pin down several cases. With the area visible, equal start and end produce no request and no loading dialog. An end before the start shows the confirm dialog, and only its right button sends the request, with the originally packed values. A normal window sends at once. With the area hidden, equal or reversed times are sent unchanged, matching today's behaviour. On the clamping side, an intent index past the end of either array opens the wheel on the last item and saves that item's index. A negative index opens on the first. Neither case alone triggers the back-press dialog.

I leave out a few things on purpose. Validating on every scroll would nag the user mid-edit. Changing the packing format would touch what the server stores. Caller behaviour stays the same: the Apply4ResActivity intent still opens this screen with the same extras, and the only visible changes are the new refusal, the confirmation, and the clamping of bad indices.

@@ -3,8 +3,10 @@
  * plus, for calls only, a toggle that shows or hides the wheel area. onCreate reads the starting
  * values from Intent extras, sets up the toolbar and the toggle, then loads the wheels. When a
  * wheel stops scrolling, its item index is copied into the matching field and all four wheels are
- * reset from the fields. Saving packs each time as hour index times 100 plus minute index and
- * POSTs it with the type and accept flag. A successful save posts an update event and closes the
+ * reset from the fields. Saving packs each time as hour index times 100 plus minute index, checks
+ * the window while the wheel area is shown (an empty window is refused and one across midnight
+ * must be confirmed) and POSTs it with the type and accept flag. Intent indices outside the wheel
+ * arrays are pulled into range on load. A successful save posts an update event and closes the
  * screen. Closing after any edit first asks whether to save.
  */
 package com.norverio.xiangkes.apply4res;
@@ -193,7 +195,8 @@
         setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving sends the request right away, whether or not anything was edited.
+                // Saving checks the time window first and then sends the request, whether or not
+                // anything was edited.
                 setResourceDisturbStatus();
             }
         });
@@ -224,8 +227,9 @@
                                 @Override
                                 public void onButtonClick(MaterialDialog dialog, Button button) {
                                     dialog.dismiss();
-                                    // The right button saves; the screen then closes only if the
-                                    // request succeeds.
+                                    // The right button saves; the window check may still refuse
+                                    // or ask for confirmation, and the screen then closes only if
+                                    // the request succeeds.
                                     setResourceDisturbStatus();
                                 }
                             }).build();
@@ -268,11 +272,31 @@
      * indices into these arrays.
      */
     private void initWheelByType(){
-
-        initNumberWheel(mWheelViewStartHour, mStartHour, true, getResources().getStringArray(R.array.server_time_hour));
-        initNumberWheel(mWheelViewStartMinute, mStartMinute, true, getResources().getStringArray(R.array.server_time_minute));
-        initNumberWheel(mWheelViewEndHour, mEndHour, true, getResources().getStringArray(R.array.server_time_hour));
-        initNumberWheel(mWheelViewEndMinute, mEndMinute, true, getResources().getStringArray(R.array.server_time_minute));
+        String[] hours = getResources().getStringArray(R.array.server_time_hour);
+        String[] minutes = getResources().getStringArray(R.array.server_time_minute);
+
+        // The intent values are used as item indices, so any value outside an array is pulled back
+        // to its nearest valid position; the fields then match what the wheels show and what a
+        // save would send. This is not a user edit, so isEdit stays as it is.
+        mStartHour = clampIndex(mStartHour, hours.length);
+        mStartMinute = clampIndex(mStartMinute, minutes.length);
+        mEndHour = clampIndex(mEndHour, hours.length);
+        mEndMinute = clampIndex(mEndMinute, minutes.length);
+
+        initNumberWheel(mWheelViewStartHour, mStartHour, true, hours);
+        initNumberWheel(mWheelViewStartMinute, mStartMinute, true, minutes);
+        initNumberWheel(mWheelViewEndHour, mEndHour, true, hours);
+        initNumberWheel(mWheelViewEndMinute, mEndMinute, true, minutes);
+    }
+
+    /**
+     * Pulls an item index into the range 0 to size - 1; a negative index or an empty array gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     /**
@@ -284,8 +308,8 @@
      */
     private void initNumberWheel(WheelView wheel, int index,  boolean recycle, String[] times) {
         wheel.setAdapter(new ArrayWheelAdapter<String>(times));
-        // The intent value is used directly as the item index, so it must be a valid position in
-        // the array.
+        // The index has already been pulled into range by initWheelByType, so it is a valid
+        // position in the array.
         wheel.setCurrentItem(index);
         wheel.addChangingListener(changedListener);
         wheel.addScrollingListener(scrolledListener);
@@ -305,9 +329,52 @@
     public void setResourceDisturbStatus(){
         // Each time is packed as hour index times 100 plus minute index; start hour 9 and start
         // minute 30 give 9 * 100 + 30 = 930.
-        int start = mStartHour * 100 + mStartMinute;
-        int end = mEndHour * 100 + mEndMinute;
-
+        final int start = mStartHour * 100 + mStartMinute;
+        final int end = mEndHour * 100 + mEndMinute;
+
+        // The window is checked only while the wheel area is shown; with it hidden the times are
+        // not in use, so they are sent as they stand.
+        if (mLinearLayoutSettingTimeArea.getVisibility() == View.VISIBLE) {
+            if (start == end) {
+                // A window that starts and ends at the same moment is empty, so nothing is sent
+                // and the screen stays open for another choice.
+                showToast("开始时间和结束时间不能相同");
+                return;
+            }
+            if (end < start) {
+                // An end before the start is read as a window across midnight; it is sent only
+                // after the user confirms it.
+                DialogContent dialogContent = new DialogContent.DialogContentBuilder()
+                        .setActivity(TimeSettingActivity.this)
+                        .setContent("结束时间早于开始时间，该时间段将跨越午夜，是否继续保存")
+                        .setLefButtonText("重新设置")
+                        .setRightButtonText("继续保存")
+                        .setLeftButtonClickListener(new DialogConfirmCallback() {
+                            @Override
+                            public void onButtonClick(MaterialDialog dialog, Button button) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setRightButtonClickListener(new DialogConfirmCallback() {
+                            @Override
+                            public void onButtonClick(MaterialDialog dialog, Button button) {
+                                dialog.dismiss();
+                                sendDisturbStatusRequest(start, end);
+                            }
+                        }).build();
+                DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+                return;
+            }
+        }
+
+        sendDisturbStatusRequest(start, end);
+    }
+
+    /**
+     * Posts the packed window with the type and accept flag; start and end have already passed
+     * the window check.
+     */
+    private void sendDisturbStatusRequest(int start, int end) {
         // The loading dialog stays up until the response arrives; onError dismisses it, and a
         // successful save closes the screen instead.
         showLoadingDialog();
